When a user plays, saves or clears their own drawing, the events `track_play_mine`, `track_save_mine` and `track_clear` carry no information about that drawing. We cannot tell whether a saved drawing took one brush or ten, whether mirroring was used, or whether a cleared drawing had ever been saved. Those three events should describe the work since the last clear: brush drawer openings, brush picks and different brushes, colour changes, mirror setups with the latest mirror count chosen, plays and saves. Event names, all other events and the existing method signatures must stay as they are.

The three events that mark what happens to a user's own drawing are sent bare. `logTrackPlayMine`, `logTrackSaveMine` and `logTrackClear` each call `tracker.sendEvent` with a name and nothing else. They tell me that a drawing was saved or thrown away, but not what kind of drawing it was.

The raw material already passes through this object. `logBrushPicked` receives the brush, `logModeMirrorSetup` receives the number of copies, and `logColorPickerSetColor` and `logBrushDrawerOpen` mark their own actions. Each of these is forwarded to the tracker and then forgotten. The cause of the gap is therefore that `Analytics` has no memory between two calls, so a save cannot say anything about the picks that led to it.

One alternative is to leave the app alone and join the separate events later by session and time. That makes every question about drawings depend on rebuilding the order of events, and on knowing that a clear separates two drawings. The app knows that boundary at the moment it happens, so counting here is simpler and gives one self-contained record per event.

Another alternative is to have the callers pass the totals in. `logBrushPicked` is called from the brush panel helper, while setting a colour is logged from the colour picker binder, so no single caller is an obvious owner of all the numbers. It would also change the signatures of methods that Java and Kotlin code use today. I prefer to keep the counts behind the existing methods, so that no caller has to change.

I also consider a new event that holds only the summary. It would have to be matched with the save or clear it belongs to, which brings back the joining problem. Parameters on the existing events avoid that, and anything that only counts `track_save_mine` by name still gets the same number of events.

The counts live in a small private class, `DrawingStats`, with one instance in `currentDrawing`. The logging methods tell it what happened, `totals()` returns the current numbers, and `finish()` returns them and starts again from zero. All values are `Int`, which `mode_mirror_setup` already sends through the same call. I leave the brush names themselves out of the summary, because `brush_picked` already reports each one and a joined list of names would be awkward to group by.

The boundary of a drawing needs a decision. A clear ends it, so `logTrackClear` sends the totals of the drawing being discarded and resets them in the same step. A save does not end it, because the user can probably carry on with the same canvas and save again. A second save therefore reports the accumulated numbers with `saves` at 2, instead of looking like a new drawing with almost no work in it.

Plays and saves are counted before the event is sent. The first save of a drawing arrives with `saves` equal to 1, and a play that comes before it shows up as `plays` equal to 1 on that save. On `track_clear`, a `saves` value of 0 then means the drawing was discarded without being saved, which is probably the most useful single fact in the whole set.

Take a concrete sequence: the user opens the drawer once, picks "Neon", "Smoke" and "Neon" again, sets a colour twice, chooses 6 mirror copies, plays the drawing and saves it. Today the save sends `track_save_mine` with no parameters. With the totals it sends `drawer_opens` 1, `brush_picks` 3, `distinct_brushes` 2, `color_changes` 2, `mirror_setups` 1, `mirror_count` 6, `plays` 1 and `saves` 1.

If the user then clears, `track_clear` carries those same eight values, where today it carries nothing. A second clear straight afterwards sends zero for every count and has no `mirror_count` at all. I leave that key out, rather than sending 0, because no choice of copies has been made for that drawing and 0 could be read as a real choice.

The numbers describe actions since the last clear, not the settings in force. If the brush stays selected across a clear, which is likely, a drawing made entirely with it reports `brush_picks` 0. The same holds for a mirror setting that survives a clear. I accept this, because `Analytics` only learns about actions and would have to guess at the state of the brush panel. The counts are also held in memory only, so if the process dies in the middle of a drawing, a later save reports only what happened after the restart.

Until now these methods only forward their arguments, and the new counters make the object stateful. The callers shown by their names are interface code and probably run on the main thread, but nothing in the methods enforces that. I mark the methods of `DrawingStats` as synchronized, so that a call from another thread cannot corrupt the set of brush names or slip in between reading and resetting the totals in `finish()`. The cost is negligible at the rate at which a person taps.

Two things about the callers still have to be checked. If `logColorPickerSetColor` fires repeatedly while a finger moves over the picker, `color_changes` measures movement and not decisions. If `logTrackClear` is also called when an empty canvas is prepared, some `track_clear` events will carry only zeros. Neither case breaks anything, but whoever reads the numbers should know about it.

A test should replace the tracker with one that records calls, which needs some care because `tracker` is a private property created in place. It should pin down the example sequence above, the growing totals over two saves, and the reset after a clear, including the absence of `mirror_count`. It should also confirm that `brush_picked` still sends only `brush_name`, and that `mode_mirror_setup` still sends only `count`.

@@ -3,6 +3,9 @@
  * parameters through a single AnalyticsTracker. Most methods carry @JvmStatic so Java can call
  * them as static methods. The brush-set methods build the event name itself from the set's store
  * ID, so each set logs under its own event name.
+ *
+ * The object also keeps running totals for the drawing the user is working on, and sends them as
+ * parameters of the events that play, save or clear that drawing.
  */
 package com.branerio.manager
 
@@ -18,6 +21,12 @@
      */
     private val tracker: AnalyticsTracker = BundleAnalyticsTracker()
 
+    /**
+     * Totals for the drawing in progress. They are held in memory only, so they start from zero
+     * when the process starts as well as after logTrackClear.
+     */
+    private val currentDrawing = DrawingStats()
+
     @JvmStatic
     fun logGalleryOpen() {
         tracker.sendEvent("gallery_open")
@@ -91,6 +100,7 @@
 
     @JvmStatic
     fun logBrushDrawerOpen() {
+        currentDrawing.onDrawerOpened()
         tracker.sendEvent("brush_drawer_open")
     }
 
@@ -101,6 +111,7 @@
 
     @JvmStatic
     fun logColorPickerSetColor() {
+        currentDrawing.onColorSet()
         tracker.sendEvent("color_picker_set_color")
     }
 
@@ -115,17 +126,22 @@
 
     @JvmStatic
     fun logTrackClear() {
-        tracker.sendEvent("track_clear")
+        // Sends the totals of the drawing being discarded; the next drawing starts from zero.
+        tracker.sendEvent("track_clear", currentDrawing.finish())
     }
 
     @JvmStatic
     fun logTrackPlayMine() {
-        tracker.sendEvent("track_play_mine")
+        // Counted before sending, so the first play of a drawing reports one play.
+        currentDrawing.onPlayed()
+        tracker.sendEvent("track_play_mine", currentDrawing.totals())
     }
 
     @JvmStatic
     fun logTrackSaveMine() {
-        tracker.sendEvent("track_save_mine")
+        // Counted before sending, like a play. The totals are kept, since a save ends nothing.
+        currentDrawing.onSaved()
+        tracker.sendEvent("track_save_mine", currentDrawing.totals())
     }
 
     @JvmStatic
@@ -151,6 +167,7 @@
 
     @JvmStatic
     fun logBrushPicked(brush: Brush) {
+        currentDrawing.onBrushPicked(brush.name)
         // Passes the brush name as a String parameter.
         tracker.sendEvent("brush_picked", mapOf("brush_name" to brush.name))
     }
@@ -174,6 +191,7 @@
 
     @JvmStatic
     fun logModeMirrorSetup(count: Int) {
+        currentDrawing.onMirrorSetup(count)
         // Records how many mirror copies were chosen.
         tracker.sendEvent("mode_mirror_setup", mapOf("count" to count))
     }
@@ -196,4 +214,99 @@
         // The sharing type is logged under the camelCase key sharingType.
         tracker.sendEvent("event_share_gif_click", mapOf("sharingType" to type))
     }
+
+    /**
+     * Counts what the user does for one drawing, from one clear to the next. Saving does not end
+     * a drawing, because the user can go on with it and save again.
+     *
+     * The methods are synchronized because nothing ties the callers of Analytics to one thread.
+     */
+    private class DrawingStats {
+
+        private var drawerOpens = 0
+
+        /** Counts every pick, including a return to a brush that was picked before. */
+        private var brushPicks = 0
+
+        /** Names of the brushes picked so far; its size is the number of different brushes. */
+        private val brushNames = mutableSetOf<String>()
+
+        private var colorChanges = 0
+
+        private var mirrorSetups = 0
+
+        /** The latest number of mirror copies, or null while none was chosen for this drawing. */
+        private var mirrorCount: Int? = null
+
+        private var plays = 0
+
+        private var saves = 0
+
+        @Synchronized
+        fun onDrawerOpened() {
+            drawerOpens++
+        }
+
+        @Synchronized
+        fun onBrushPicked(name: String) {
+            brushPicks++
+            brushNames.add(name)
+        }
+
+        @Synchronized
+        fun onColorSet() {
+            colorChanges++
+        }
+
+        @Synchronized
+        fun onMirrorSetup(count: Int) {
+            mirrorSetups++
+            mirrorCount = count
+        }
+
+        @Synchronized
+        fun onPlayed() {
+            plays++
+        }
+
+        @Synchronized
+        fun onSaved() {
+            saves++
+        }
+
+        /**
+         * Returns the totals as event parameters. mirror_count is left out while it is unknown,
+         * so that it cannot be mistaken for a choice of zero copies.
+         */
+        @Synchronized
+        fun totals(): Map<String, Int> {
+            val params = mutableMapOf(
+                    "drawer_opens" to drawerOpens,
+                    "brush_picks" to brushPicks,
+                    "distinct_brushes" to brushNames.size,
+                    "color_changes" to colorChanges,
+                    "mirror_setups" to mirrorSetups,
+                    "plays" to plays,
+                    "saves" to saves)
+            mirrorCount?.let { params["mirror_count"] = it }
+            return params
+        }
+
+        /**
+         * Returns the final totals and resets every counter for the next drawing.
+         */
+        @Synchronized
+        fun finish(): Map<String, Int> {
+            val params = totals()
+            drawerOpens = 0
+            brushPicks = 0
+            brushNames.clear()
+            colorChanges = 0
+            mirrorSetups = 0
+            mirrorCount = null
+            plays = 0
+            saves = 0
+            return params
+        }
+    }
 }
